A first or last name made up only of spaces passes the order checks today, so a photo order can go ahead with no usable customer name. Treat such a name as missing and report it with the same status 3 as an empty one.

The check on customer details uses TextUtils.isEmpty for the first name, the last name and the phone. That method is true only for null or a zero-length string, so a name of one or more spaces counts as filled in. The request then moves past this check to the later ones, and if they pass, the order is probably submitted with a name nobody can read at pickup. Status 3 already exists for exactly this case of missing details, so what is missing is a wider idea of what counts as no name.

I want the rule in a small static helper, because both names need the same test and a second condition written inline for each would make the if hard to read. The helper keeps the isEmpty test first, so null is still handled, and then asks TextUtils.getTrimmedLength whether anything remains once the ends are trimmed. I prefer this to a minimum length or a letters-only pattern, which would turn away real short or accented names. I leave the phone on isEmpty: the comment on the check order gives an invalid phone its own status, 7, and a phone of spaces should probably keep landing there instead of moving to 3.

Take a signed-in user with first name "   ", last name "Lee" and a non-empty phone. Under the present condition all three isEmpty calls are false and the request goes on. With the helper, the first name has trimmed length 0, the condition is true and status 3 is posted. With first name " Ann " the trimmed length is 3, so it passes as it does now, and the request keeps its surrounding spaces because nothing is rewritten.

The comment describing the order of checks speaks of an empty first or last name, so it has to say blank instead. QuickPrintSummaryActivity builds an intent for this service, so in-app orders probably meet the stricter rule as well, and I still have to check that its listener treats status 3 sensibly. Tests should pin null, "", spaces and a tab for each name as status 3, a padded real name as accepted, and a spaces-only phone as unchanged. Trimming covers only characters up to the ordinary space, so a non-breaking space still counts as text; I accept that limit.

@@ -95,6 +95,16 @@
     return null;
   }
 
+  /**
+   * Tells whether a customer name is missing: null, empty, or made up only of whitespace. A name
+   * with other characters counts as present, even when it has spaces around it.
+   */
+  static boolean isBlankName(CharSequence name)
+  {
+    return TextUtils.isEmpty(name)
+        || TextUtils.getTrimmedLength(name) == 0;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flag, int startId)
   {
@@ -169,8 +179,8 @@
       }
     }
 
-    // Checks run in a fixed order and the first failure wins: signed out gives 5, an empty first
-    // name, last name or phone gives 3, an invalid phone gives 7, an empty or invalid email gives
+    // Checks run in a fixed order and the first failure wins: signed out gives 5, a blank first or
+    // last name or an empty phone gives 3, an invalid phone gives 7, an empty or invalid email gives
     // 3, and a notification start without privacy agreement gives 4. For example, a request with
     // an invalid phone and an empty email gets 7, not 3, because the phone check comes first.
     if (!AppUtils.isUserSignedIn(this))
@@ -180,8 +190,8 @@
     }
     else
     {
-      if (TextUtils.isEmpty(qpSubmitRequest.getFirstName())
-          || TextUtils.isEmpty(qpSubmitRequest.getLastName())
+      if (isBlankName(qpSubmitRequest.getFirstName())
+          || isBlankName(qpSubmitRequest.getLastName())
           || TextUtils.isEmpty(qpSubmitRequest.getPhone()))
       {
         AppUtils.postResult(createResult(3, null));
